The course search page forgets every search as soon as it is sent. Someone who looks for the same few courses must type each name again every time, which is slow on a phone keyboard. The page should keep the ten most recent searches across visits and offer them, newest first, under the input box while it is focused and empty. Tapping one should run it again, and there should be a way to clear them all. Searches rejected for illegal characters and automatic refreshes must not be kept. Searching itself should work as before.

Today search() reads et_input, trims it, ignores an empty result, runs Utils.checkInvalidFace, and otherwise passes the text to productViewModel.searchStudyList and hides the keyboard. The keyword lives only in the local variable input, so once the method returns, nothing but the input box still holds it. When the user clears the box or leaves the page, the keyword is gone and has to be typed again.

The page is opened from StudyIndexFragment with a plain Intent that carries no extras, so every visit starts without any knowledge of earlier ones. Memory that should survive between visits therefore has to be stored by this activity itself. That also keeps the caller as it is, because the Intent does not need to change.

Take the input "  数学 ". Under the present lines it is trimmed to "数学", passes the empty check, and, assuming checkInvalidFace returns false, is sent to the view model. Nothing else happens to it. Under the new lines the same request goes out, and the stored history becomes a list holding just "数学". If the user then searches for "英语", the list is "英语", "数学". Searching for "数学" once more gives "数学", "英语", with no duplicate, because the new keyword goes in front and distinct() keeps the first occurrence.

The right place to record a keyword is the branch that sends the request. Empty input never reaches it, and text rejected by checkInvalidFace doesn't either, so the history holds only text that could really be searched. Recording successful responses instead looks attractive, but the observer of searchStudysLiveData would then need to know which keyword a result belongs to. Reading the box at that moment could give a different text, so I record on submission. A search that fails because the network is down is kept as well, which is useful because the user probably wants to retry it.

There is one caller that must not record. onEvent calls search() when the key is "update_study_flow", and it uses whatever the box holds at that time. If the user has typed only "数" when the event arrives, today's code sends a request for "数". That request should stay as it is, but "数" is not something the user submitted, and it would push a real search down the list. So search() takes a remember parameter that defaults to true, and onEvent passes false.

For storage I use SharedPreferences with a file of its own, so no existing setting is touched. A string set would be the shortest form, but it doesn't preserve order, and newest first is the whole point of the list. Joining the keywords with a separator would break as soon as a keyword contains that separator. A JSONArray written as a string keeps the order, handles any characters, and comes with the platform. A missing value is read as "[]", so the first visit simply has an empty history.

The list is capped at ten entries with take(MAX_HISTORY). If ten keywords are stored and an eleventh, new one is submitted, the oldest drops out. If the submitted keyword is already among the ten, it only moves to the front and nothing is lost. The comparison is exact, so "java" and "Java" remain two entries, which is reasonable because I don't know whether the search behind searchStudyList treats them alike.

To show the history I use a ListPopupWindow anchored to et_input. A dedicated view in the layout would be the alternative, but the layout's name, activity_search_common, suggests that other search pages probably share it, and they would get a view they don't use. An AutoCompleteTextView would also mean changing that layout, and it is designed to suggest while the user types rather than when the box is empty. The popup leaves the layout alone and takes the width of its anchor by default.

The popup has to coexist with the keyboard. I leave it non-modal so that the box keeps focus and the user can just start typing, and I set INPUT_METHOD_NEEDED so that the popup is laid out with the keyboard in mind. Since typing on the soft keyboard is not an outside touch, it doesn't dismiss the popup. A TextWatcher therefore hides the popup once there is text and offers the history again when the box is emptied.

Two more triggers are needed. The first tap on an unfocused text field moves focus without delivering a click, while a tap on an already focused field delivers a click but no focus change. So I listen to both, and losing focus hides the popup. showHistory() itself checks that the box has focus and is empty, so none of the triggers has to repeat those conditions. Whether the box takes focus as soon as the page opens depends on the layout and still has to be checked; if it does, the history appears immediately, which suits a search page.

Window lifetime is the main risk. Text can be restored into the box after a recreation, before the view is attached, and showing a popup at that point would fail for lack of a window token. showHistory() therefore returns when windowToken is null. At the other end, a popup that is still open when the activity goes away leaks its window, so onDestroy() dismisses it before calling super.

Picking an entry puts the keyword in the box, moves the cursor to the end and calls search(), so a repeated search follows exactly the same path as a typed one. It goes through checkInvalidFace, hides the keyboard and moves the keyword to the top. Setting the text also triggers the watcher, which closes the popup. I use et_input.length() for the cursor rather than the keyword's length, so a length filter on the field could not push the selection out of range.

Clearing is the last row of the popup, labelled "清空搜索记录". The row is recognised by its position, not by its text: positions below history.size are keywords, and the one after them clears. With "英语" and "数学" stored, positions 0 and 1 search again and position 2 clears. A user who really searches for "清空搜索记录" still gets a normal entry. With an empty history no popup is shown at all, so the clear row never stands alone.

Tests should pin down the order after a repeated keyword, the cap when an eleventh keyword arrives, and that neither rejected text nor the "update_study_flow" event changes the stored list while the event still sends its request. On a device it is worth checking that the popup appears on focus and after the box is emptied, that it closes when typing starts, that picking a row sends the search, and that rotating with the popup open doesn't leak a window.

@@ -4,12 +4,18 @@
  * into the adapter and LoadPageHolder, which switches between empty, error and success states. A
  * tapped item goes to the product detail page, the study catalogue or a toast, depending on its
  * flags and status string. A matching EventBus event repeats the last search with the current
- * input.
+ * input. Submitted searches are kept across visits and offered, newest first, below the empty input
+ * box, where picking one runs it again. Searches repeated by the event are not kept.
  */
 package com.dallalor.zenratia.ui.study.search
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,12 +40,29 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import org.json.JSONArray
+
 class SearchStudyActivity : BaseActivity(), View.OnClickListener {
     /**
      * Created in initData and used by bindEvent, so initData has to run first.
      */
     lateinit var adapter: StudyIndexAdapter
     private lateinit var loadPageHolder: LoadPageHolder
+
+    companion object {
+        private const val HISTORY_FILE = "search_study_history"
+        private const val KEY_HISTORY = "keywords"
+        private const val MAX_HISTORY = 10
+    }
+
+    /**
+     * The popup with the recent searches, or null while none is open.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
+    private val historyPreferences by lazy {
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+    }
 
     private val productViewModel: ProductViewModel by lazy {
         ViewModelProvider(this).get(ProductViewModel::class.java)
@@ -74,6 +97,31 @@
             }
             false
         }
+
+        // The first tap only moves the focus, later taps only click, so both are needed.
+        et_input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showHistory()
+            } else {
+                hideHistory()
+            }
+        }
+        et_input.setOnClickListener { showHistory() }
+        et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showHistory()
+                } else {
+                    hideHistory()
+                }
+            }
+        })
 
         productViewModel.searchStudysLiveData.observe(this, Observer {
             // On success the list is replaced, even by an empty one, which then shows the empty
@@ -124,7 +172,77 @@
         }
     }
 
-    private fun search() {
+    override fun onDestroy() {
+        // A popup left open would leak its window.
+        hideHistory()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the recent searches below the input box, followed by a row that clears them. Does
+     * nothing unless the box is focused, empty and attached to a window.
+     */
+    private fun showHistory() {
+        if (!et_input.hasFocus() || et_input.length() > 0 || et_input.windowToken == null) {
+            return
+        }
+        hideHistory()
+        val history = loadHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_input
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, history + "清空搜索记录")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < history.size) {
+                searchAgain(history[position])
+            } else {
+                clearHistory()
+            }
+        }
+        historyPopup = popup
+        popup.show()
+    }
+
+    private fun hideHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    private fun searchAgain(keyword: String) {
+        // Changing the text also closes the popup.
+        et_input.setText(keyword)
+        et_input.setSelection(et_input.length())
+        search()
+    }
+
+    private fun loadHistory(): List<String> {
+        val stored = JSONArray(historyPreferences.getString(KEY_HISTORY, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /**
+     * Puts the keyword first. An earlier entry with the same text is dropped, and so is the oldest
+     * one beyond MAX_HISTORY.
+     */
+    private fun saveToHistory(keyword: String) {
+        val history = (listOf(keyword) + loadHistory()).distinct().take(MAX_HISTORY)
+        historyPreferences.edit().putString(KEY_HISTORY, JSONArray(history).toString()).apply()
+    }
+
+    private fun clearHistory() {
+        historyPreferences.edit().remove(KEY_HISTORY).apply()
+        hideHistory()
+    }
+
+    /**
+     * @param remember whether a search that is sent also goes into the recent searches
+     */
+    private fun search(remember: Boolean = true) {
         val input = et_input.text.toString().trim()
         // Blank or whitespace-only input is silently ignored.
         if (input.isNotEmpty()) {
@@ -132,6 +250,9 @@
             if (Utils.checkInvalidFace(input, "含有非法字符")) {
                 //有错误信息，不处理
             } else {
+                if (remember) {
+                    saveToHistory(input)
+                }
                 productViewModel.searchStudyList(input)
                 KeyBoardUtil.hideKeyBoard(mThis)
             }
@@ -187,7 +308,8 @@
     fun onEvent(eventEntity: EventEntity) {
         // Only this key triggers a fresh search, and it uses whatever the input box holds now.
         if ("update_study_flow" == eventEntity.key) {
-            search()
+            // The box may hold half-typed text that the user never submitted.
+            search(remember = false)
         }
     }
 
